Opening a textbook always lands on the page saved from the last session. A caller cannot send the reader straight to a particular page, for example from a table of contents or a link to a lesson. The class already declares a `book_progress` intent extra, but nothing reads it.

When that extra carries a page index that lies inside the book, the book should open at that page. Otherwise the saved progress should apply exactly as it does now.

Rotating the screen or reloading after a login must not jump the reader back to the requested page.

Today the starting page is chosen in only one place. Inside `setupPages`, after the adapter is attached, `currentPage` is read from preferences under the book name followed by `BOOK_ID_EXTRA`. It falls back to 0 when the stored value is at or past `pages.size()`, and is then handed to `viewPager.setCurrentItem`. The intent is read in `onCreate` for the book type, the book id, the online flag and the third book id. `BOOK_PROGRESS_EXTRA` is declared next to those extras but is never looked up. A launcher has no way to choose the page, even though the constant's name suggests that was intended.

I want a page index passed under `BOOK_PROGRESS_EXTRA` to win over the saved progress, but only when it is usable. A negative index, or one at or beyond the number of pages, should be ignored, and the saved page should then be used with the same fallback to 0 as now. The key string stays "book_progress", so anything that already puts that extra keeps working. Launchers that do not set it get exactly today's behaviour.

The timing matters. `onCreate` calls `loadBook`, which only posts the request. `setupPages` runs later from the reply, and only when the error code is 0. When the reply says login is required, `tokenHelper.refreshToken` is called, `onTokenResult` later calls `loadBook` again, and only that second reply reaches `setupPages`. So reading the extra directly inside `setupPages` is not the right shape. Instead I read it once in `onCreate` into an instance field holding a pending request, initialised to a sentinel of -1. The first successful `setupPages` then consumes it. If the first reply asks for a login, the request simply stays pending until the reload succeeds, which is what a user would expect.

Consuming the request matters for the other route into `setupPages`. A login result in `onActivityResult` and a token refresh both call `loadBook` again, which rebuilds the adapter and re-runs the page choice. If the request stayed live, those reloads would snap the reader back to the requested page after they had already moved on. After consumption, those reloads read preferences exactly as they do today. Whether that saved value is current is a separate matter I am not changing.

Recreation is the other trap. After a rotation the new instance gets the same intent back, with the extra still in it. Reading it again would override the position the user reached. `onStop` already calls `saveProgress`, which writes `currentIndex` under the same key `setupPages` reads, and that happens before the old instance goes away. So I only take the extra when `savedInstanceState` is null, that is, on a fresh launch. A recreated instance restores from preferences like any other.

I could have made the request overwrite the stored progress up front, by writing it into preferences in `onCreate` and letting `setupPages` read it back. I reject that for two reasons. It would persist a position the user never actually reached. It would also need the book name, which is only known once the reply has been parsed. Keeping the choice in one small helper that `setupPages` calls keeps the rule in one place: requested page if valid, otherwise saved page, otherwise 0. The existing comment about out-of-range saved values moves with that rule onto the helper, so it stays true. The saved-value fallback keeps its exact comparison: a saved value less than `pages.size()` is used, anything at or above it becomes 0. A negative saved value is therefore returned unchanged, just as the old `>=` check left it.

Take a 10-page book whose saved progress is 3. With no extra, both the present and the new code open page 3. With the extra set to 7, the present code opens page 3 and the new code opens page 7. Once the user swipes, `onPageSelected` updates `currentIndex`, and the next `onStop` saves wherever they are. With the extra set to 12, or to -5, the present code opens 3 and the new code also opens 3, because the request fails the range check and is dropped. If the saved value were 12 and no extra were passed, both versions open page 0.

When the requested page is non-zero, `viewPager.setCurrentItem` causes a page change, so `onPageSelected` sets both `currentIndex` and the static `currentPage`. Fragment lookups through `getCurrentFragment` and the arc menu therefore keep pointing at the visible page. `addMultiItem` uses `currentPage` as well, so items added right after opening attach to the requested page.

Other things stay the same. The file header comment and the constant's javadoc need to say what the extra now does. A launcher that puts only `BOOK_ID_EXTRA`, as the main screen does, is unaffected.

Tests should pin down several cases. A valid extra opens that page and overrides a different saved value. An out-of-range or negative extra falls back to the saved page. A recreated activity ignores the extra. A reload after a token refresh restores the saved page rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a textbook as swipeable pages for every book type except single. It posts the book id with
  * the session cookie, then decrypts and caches the reply. It parses the reply into a
- * SchoolBookBase, hands its pages to a fragment adapter on the ViewPager and restores the last
- * saved page. Page changes update currentIndex and the static currentPage, which
+ * SchoolBookBase, hands its pages to a fragment adapter on the ViewPager and opens either the
+ * page the caller asked for through BOOK_PROGRESS_EXTRA or the last saved page. Page changes
+ * update currentIndex and the static currentPage, which
  * getCurrentFragment uses to route arc-menu clicks, picked media and reloads to the visible page
  * fragment. A login-required reply asks TokenHelper to refresh, and onTokenResult then reloads the
  * book; progress is saved on stop and audio stops on destroy.
@@ -83,6 +84,11 @@
      */
     public static int repeatMode = 0;
 
+    /**
+     * Optional zero-based page index to open the book at. On a fresh launch, a value inside the
+     * book takes precedence over the saved progress the first time the pages are set up; a
+     * negative or out-of-range value is ignored and the saved page is used instead.
+     */
     public static final String BOOK_PROGRESS_EXTRA = "book_progress";
 
     private static final String TAG = "DianXActivity";
@@ -246,6 +252,12 @@
 
             thirdBookId = getIntent().getIntExtra(THIRD_BOOK_ID_EXTRA, 0);
 
+            // A recreated activity already saved its position in onStop, so the requested page
+            // applies only to a fresh launch.
+            if (savedInstanceState == null) {
+                requestedPage = getIntent().getIntExtra(BOOK_PROGRESS_EXTRA, NO_REQUESTED_PAGE);
+            }
+
             // loadBook only posts the request; its reply calls setupPages, which reads
             // preferences, so preferences must be assigned by the time the reply arrives.
             loadBook();
@@ -335,6 +347,14 @@
 
     private int currentIndex;
 
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
+     * Page index requested through BOOK_PROGRESS_EXTRA, or NO_REQUESTED_PAGE when none is pending;
+     * setupPages consumes it so later reloads fall back to the saved progress.
+     */
+    private int requestedPage = NO_REQUESTED_PAGE;
+
     private void initSlidingMenu() {
         // Full-screen sliding menu whose menu frame holds a MenuDianXListFragment.
         slidingMenu = new SlidingMenu(this);
@@ -403,16 +423,27 @@
                 initSlidingMenu();
             }
 
-            // Restores the saved page; an index past the end, such as 12 saved for a 10-page book,
-            // falls back to page 0.
-            currentPage = preferences.getInt(book.getBOOK_NAME() + BOOK_ID_EXTRA, 0);
-            if (currentPage >= pages.size()) {
-                currentPage = 0;
-            }
+            currentPage = resolveStartPage();
             viewPager.setCurrentItem(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the page to open: a pending page requested through BOOK_PROGRESS_EXTRA wins when it
+     * lies inside the book, otherwise the saved progress is restored. A saved index past the end,
+     * such as 12 saved for a 10-page book, falls back to page 0. The request is consumed either
+     * way, so a reload after a token refresh restores the saved page as before.
+     */
+    private int resolveStartPage() {
+        int requested = requestedPage;
+        requestedPage = NO_REQUESTED_PAGE;
+        if (requested >= 0 && requested < pages.size()) {
+            return requested;
+        }
+        int saved = preferences.getInt(book.getBOOK_NAME() + BOOK_ID_EXTRA, 0);
+        return saved < pages.size() ? saved : 0;
     }
 
     public void loadBook() {
